Parcelling in MediaCollection is hard to maintain. Writing repeats the same null check and flag for each of the eleven formats, and reading passes eleven identical expressions by position. Nothing on the reading side says which format a slot belongs to, so a misplaced slot compiles and puts one format's media into another property. Rewrite both directions so that each format takes one short line, every value read is visibly tied to its property, and the rules for a slot are stated once per direction. The parcel layout and the restored values must stay exactly as they are.

MediaCollection turns itself into a flat sequence of slots. For every property, writeToParcel writes an int flag, which is 0 when the property is null and 1 otherwise, and after a 1 it lets the Media write its own fields straight into the same Parcel. createFromParcel walks the same sequence, reads a flag each time and either yields null or calls Media.createFromParcel. The scheme itself is sound, and I have no reason to change what ends up in the parcel.

The trouble is how the scheme is spelled out. On the writing side, one six-line if/else is copied eleven times with only the property name changing, so 66 lines carry eleven facts. Anyone checking the order has to pick the property names out of repeated branches. A slip in one copy, such as a wrong flag or the wrong property in the else branch, is easy to overlook because everything around it looks the same.

The reading side has the opposite problem. Its eleven lines are character for character the same expression, apart from the trailing comma, and no property name appears anywhere. The existing comment has to warn that the arguments are positional and must follow the constructor's declaration order. That makes the declaration order part of the parcel format, although nothing in the constructor call says so.

This matters because the compiler cannot help. Every argument has type Media?, so any permutation type-checks. Suppose someone swaps mp4 and mediumgif in the constructor declaration for tidiness. The writer still writes mp4 third and mediumgif fourth, because it refers to them by name. The present reader hands the third value to the third parameter, which is now mediumgif, and the fourth to mp4. Nothing throws, the offsets are all correct, and the two formats have simply changed places after a round trip.

I therefore want the reader to use named arguments. With mp4 = readSlot(parcel) on the third line, the third slot goes to mp4 wherever mp4 is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the textual order of the call is the order of the reads. That guarantee is what makes this form safe when each argument consumes data from the Parcel, and I want the comment to state it, because a reader may well wonder.

For the writer, I pull the null check and the flag into a private writeSlot that takes the destination, a nullable Media and the flags. writeToParcel then becomes eleven calls, one per property. The counterpart readSlot holds the flag test and the call to Media.createFromParcel. Each half of the slot convention then exists in one place, and the two lists of property names can be compared line by line.

I considered looping over a list of the properties in writeToParcel. It would be slightly shorter, but it builds a list on every write, and the reader could not mirror it without reading into a list and picking values out by index, which brings positions back. I also considered writeParcelable or writeTypedObject in place of the manual flag. writeParcelable writes the class name ahead of the fields, so it would alter the layout, and writeTypedObject is not available on every Android version. The hand-written flag already does the job, so I keep it.

Take a collection where only gif and nanowebm are set. The present code writes 0 for tinygif, then 1 and the fields of gif, then eight zeros for mp4 through tinywebm, then 1 and the fields of nanowebm. The new code makes its eleven writeSlot calls in the same order, so it produces the same ints and the same inline fields. On reading, the first flag gives null for tinygif, the second leads to Media.createFromParcel for gif, the next eight give null, and the last one restores nanowebm. The result equals today's.

The empty collection is the other useful case. Today it becomes eleven zeros and nothing else, and it still does. I also keep the exact test on the flag: the reader compares with 0 and treats any other value as present. The writer only ever produces 0 or 1, so this makes no practical difference, but tightening the test to 1 would be a change of behaviour that the task does not ask for.

Nothing changes for other code. The constructor keeps its parameters and their order, which matters because MediaCollectionJsonAdapter calls it with positional arguments starting with tinygif, gif and mp4. writeToParcel, createFromParcel and newArray keep their signatures, and both helpers are private. They are functions rather than properties, so they add nothing that looks like a data field. writeSlot sits below writeToParcel, and readSlot sits in the CREATOR object because createFromParcel is its only caller.

One risk remains, and I would rather document it than pretend it is gone. The order of the writeSlot calls and the order of the readSlot arguments still have to agree, since a format inserted in only one of the two lists shifts every later slot. Forgetting a new property in both lists would also lose its value quietly, and if the new parameter has a default the compiler would probably not object. I add a short paragraph to the class documentation that names both places, because someone adding a format starts there.

The comments need care as well. The warning about positional arguments becomes false once the arguments are named, so it gives way to an explanation of evaluation order. The remark that each Media is written inline rather than as a Parcelable moves to the slot helpers, where it describes the code next to it. The warning about reading from the wrong offset stays with writeToParcel, since it still holds.

A test should pin down the round trip with a different Media in each of the eleven properties, because identical values would hide a swap. It should compare property by property after resetting the parcel position to 0. A second case should set only gif and nanowebm, which checks that null slots consume exactly one int and that the last slot is still found. A third should take the empty collection and assert that eleven zero ints are written, which fixes the layout independently of the reader.

@@ -7,6 +7,9 @@
 
 /**
  * A collection of [Media] items, see [Media] for details about the data of each object
+ *
+ * Every property has one slot in the parcel. A new property needs a line in writeToParcel and a
+ * line at the same position in createFromParcel.
  *
  * @property tinygif [Media] if available, null otherwise
  * @property gif [Media] if available, null otherwise
@@ -45,103 +48,72 @@
     }
 
     /**
-     * Each of the eleven slots writes an int flag. 0 means absent, and 1 is followed by that
-     * Media's own fields written inline. Changing the slot order or adding a slot needs the same
-     * change in createFromParcel, or every later slot is read from the wrong offset.
+     * Writes one slot per property. The order of these calls is the parcel layout, so it must
+     * match the order of the reads in createFromParcel, or every later slot is read from the
+     * wrong offset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tinygif == null) {
+        writeSlot(dest, tinygif, flags)
+        writeSlot(dest, gif, flags)
+        writeSlot(dest, mp4, flags)
+        writeSlot(dest, mediumgif, flags)
+        writeSlot(dest, nanogif, flags)
+        writeSlot(dest, loopedmp4, flags)
+        writeSlot(dest, tinymp4, flags)
+        writeSlot(dest, nanomp4, flags)
+        writeSlot(dest, webm, flags)
+        writeSlot(dest, tinywebm, flags)
+        writeSlot(dest, nanowebm, flags)
+    }
+
+    /**
+     * A slot starts with an int flag. 0 means absent, and 1 is followed by the Media's own fields
+     * written inline.
+     */
+    private fun writeSlot(dest: Parcel, media: Media?, flags: Int) {
+        if (media == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            tinygif.writeToParcel(dest, flags)
-        }
-        if (gif == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gif.writeToParcel(dest, flags)
-        }
-        if (mp4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mp4.writeToParcel(dest, flags)
-        }
-        if (mediumgif == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mediumgif.writeToParcel(dest, flags)
-        }
-        if (nanogif == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nanogif.writeToParcel(dest, flags)
-        }
-        if (loopedmp4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loopedmp4.writeToParcel(dest, flags)
-        }
-        if (tinymp4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tinymp4.writeToParcel(dest, flags)
-        }
-        if (nanomp4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nanomp4.writeToParcel(dest, flags)
-        }
-        if (webm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            webm.writeToParcel(dest, flags)
-        }
-        if (tinywebm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tinywebm.writeToParcel(dest, flags)
-        }
-        if (nanowebm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nanowebm.writeToParcel(dest, flags)
+            media.writeToParcel(dest, flags)
         }
     }
     companion object CREATOR : Parcelable.Creator<MediaCollection>{
         /**
-         * The slots are read in the same order they were written, and the arguments are
-         * positional, so they must follow the constructor's declaration order. The Media objects
-         * were written inline rather than as Parcelables, so they are rebuilt directly with
-         * Media.createFromParcel after each nonzero flag.
+         * Named arguments are evaluated in the order they are written here, so this is the order
+         * in which the slots are read, and it must match the calls in writeToParcel. The names
+         * alone decide which property a slot belongs to.
          */
         override fun createFromParcel(parcel: Parcel): MediaCollection {
             return MediaCollection(
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)},
-                if(parcel.readInt()==0){null}else{Media.createFromParcel(parcel)}
+                tinygif = readSlot(parcel),
+                gif = readSlot(parcel),
+                mp4 = readSlot(parcel),
+                mediumgif = readSlot(parcel),
+                nanogif = readSlot(parcel),
+                loopedmp4 = readSlot(parcel),
+                tinymp4 = readSlot(parcel),
+                nanomp4 = readSlot(parcel),
+                webm = readSlot(parcel),
+                tinywebm = readSlot(parcel),
+                nanowebm = readSlot(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MediaCollection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeSlot. The Media was written inline rather than as a Parcelable, so
+         * it is rebuilt directly with Media.createFromParcel after a nonzero flag.
+         */
+        private fun readSlot(parcel: Parcel): Media? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Media.createFromParcel(parcel)
+            }
+        }
     }
 }
